The saved-account dropdown can draw a row wrongly or react wrongly to a tap after the list changes and rows are recycled. Every row uses the same kind of recycled view, and a bind only overwrites what the new record's type happens to set. Old state can carry over: a red guest name color can show on a social-login row, an unknown type can keep another account's icon, and the "other" entry's login action can stay on the icon of an account row. Each row should look and act the same whether its view is new or recycled.

The adapter builds rows for saved accounts and one special "other" entry. getView reuses convertView when ListView passes one in, takes the ViewHolder from the tag, and then sets up the row through a run of independent ifs on the record's type string. The comment above that run already admits the weakness: "gaea" and "guest" set an icon and a text color, "the social types set only their icon", and "a type matching none of them leaves the icon a recycled view already had".

The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one view type and may hand any scrapped row to any position. The "other" branch paints both images white, turns the text gray, and attaches login listeners to all three child views, including the type icon. The type ifs reset only the icon background and, for "gaea" and "guest", the text color; nothing in them resets the listeners. So a view that last showed "other" and is then given to a facebook record gets the facebook icon, but its text may stay gray. Its type icon also probably still holds the listener that dismisses the popup and dialog and starts a new login. A view that showed a guest, with red text, and is then given to a twitter record keeps the red text.

Take the list [guest "Guest01", facebook "fb01", other]. If the guest record is deleted and the list is redrawn, the view that showed position 0 is likely bound again to position 0, which is now facebook. Under the current lines the icon becomes the facebook drawable, but setTextColor is never called for that type, so the name stays Color.RED. Under the new lines the facebook row takes the layout's original text colors, which is what a freshly inflated facebook row shows today.

There are two parts to the fix, and each closes a different gap. First, I declare two view types: account rows and the "other" row. getViewTypeCount returns a constant 2, and getItemViewType looks at the record's type string, because the "other" record sits in the same list as the accounts. With this, ListView keeps separate scrap heaps, and a view carrying white backgrounds and login listeners is never handed to an account position. I considered clearing the icon's listener on every account bind instead. But setOnClickListener(null) marks the view clickable, so the icon would swallow taps it does not swallow on a fresh row. Keeping the two kinds apart avoids touching clickability at all.

Second, within the account view type, every bind has to set the icon and the text color outright. Known types keep their drawables and colors. For the cases that currently set nothing, the right target is what a freshly inflated row shows, not some color I pick. So at inflation time I record the TextView's ColorStateList from getTextColors and the ImageView's original background from getBackground, and keep both in the ViewHolder. A social type then gets setTextColor with the saved ColorStateList. An unrecognised type gets the saved drawable back through setBackgroundDrawable, the call that works on every API level this code likely targets. A fresh row looks exactly as it did before, and a recycled row now looks like a fresh one.

The type-to-icon mapping becomes a small static lookup that returns the drawable name or null. "gaea" and "guest" still share com_dallerio_gaeacngame_icon, and the social names map as before. The color decision and the two log lines for "gaea" and "guest" move into one method that binds the look of a row. The log text and its full-width colon stay exactly as written, so log output does not change. I keep string equals on the receiver, called on the type, as the current code does. A record with a null type still fails the same way, now perhaps a little earlier in getItemViewType.

The three anonymous login listeners on the "other" row have identical bodies. They become one final field built once. Because the field initializer reads context only when a click happens, the value the constructor assigns is the one used. The white and gray styling of the "other" row moves next to those listeners inside the else branch, since with separate view types that branch is the only place such a view is ever bound. The order inside the branch is now icon background, delete background, text color, then listeners. That gives the same end state as the current sequence of a styling block followed by listeners.

The nickname block has a branch for list.size() == position that reads position - 1. ListView only asks for positions below getCount, which returns list.size(), so that branch is unreachable. If it were ever reached, the type checks right after it would call list.get(position) and throw anyway. I replace it with one read of the record, which also lets the type string be fetched once per bind instead of roughly ten times.

I also considered overriding areAllItemsEnabled or making "other" a non-list footer. The first changes how taps on the row itself are delivered. The second would change how the login center builds its list. Both go beyond keeping rows consistent, and the callers construct the adapter with the context, handler and mOriginalValues list in two places, so the constructor and the public list field stay exactly as they are.

Some edge cases. If the caller's list gains or loses the "other" record between layouts, getItemViewType reads the live list, which is the same list getView reads, so ListView sees the right type when it rebinds after notifyDataSetChanged. getViewTypeCount never changes while the adapter is attached, which ListView requires. getItemViewType always returns 0 or 1, which stays below that count. The delete image of an account row is set on every bind by the language check as before, so it needs no saved default.

What the handler receives does not change. what=1 with "selIndex" and what=2 with "delIndex" are still sent from the account branch, and those listeners still capture the final position. The "other" row still dismisses DalleRioGaeaLoginCenterTwice.selectPopupWindow, then its dialog, then calls DalleRioGaealogin with DalleRioGaeaLoginCenter.igaeaLoginCenterListener.

One more example: [gaea "player01", "steam" "s01", other], where "steam" is not a known type. Today a fresh row for s01 shows the layout's icon background. If that view is reused from player01, it shows the gaea icon and black text. With the new lines, the icon goes back to the saved layout background and the text to the saved colors, on every bind.

A test should bind a view for a guest record and then pass that same view back as convertView for a facebook record. It should assert that the text colors equal those of a freshly inflated row and the icon background is the facebook drawable. It should also check that getItemViewType returns different values for an "other" record and an account record, that getViewTypeCount is 2, and that tapping the name and delete image of an account row still sends what=1 and what=2 with the right index.

Finally, the class comment gains a sentence about the two view types and the full re-setting of each bind, and the ViewHolder comment mentions the two saved defaults, so neither describes the adapter as it used to be.

@@ -5,12 +5,16 @@
  * the delete image sends what=2 with "delIndex", both to the Handler given at construction. Rows
  * of type "other" close the static popup and dialog held by DalleRioGaeaLoginCenterTwice and start
  * a new login with DalleRioGaeaLoginCenter's listener. The adapter reads the caller's list
- * directly rather than a copy of it.
+ * directly rather than a copy of it. Account rows and the "other" row are reported as two view
+ * types, and every bind sets the icon, text color and click listeners anew, so a recycled row never
+ * keeps the look or the taps of the record it showed before.
  */
 package com.weldeza;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,12 +41,42 @@
 	 */
 	public ArrayList<DalleRioPerson> list = new ArrayList<DalleRioPerson>();
 
+	/**
+	 * Type string of the entry that starts a fresh login instead of naming a saved account.
+	 */
+	private static final String TYPE_OTHER = "other";
+
+	/**
+	 * Rows of saved accounts and the "other" row are kept in separate recycling pools, so the
+	 * white backgrounds and login listeners of the "other" row never reach an account row.
+	 */
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+
+	private static final int VIEW_TYPE_OTHER = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context = null;
 
 	/**
 	 * Receives the select (what=1) and delete (what=2) messages built in getView.
 	 */
 	private Handler handler;
+
+	/**
+	 * Shared by the three views of the "other" row: dismisses the popup, then the dialog, then
+	 * starts a login.
+	 */
+	private final View.OnClickListener otherRowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			DalleRioGaeaLoginCenterTwice.selectPopupWindow.dismiss();
+			DalleRioGaeaLoginCenterTwice.dialog.dismiss();
+			DalleRioGaeaLogin.DalleRioGaealogin(context, DalleRioGaeaLoginCenter.igaeaLoginCenterListener);
+		}
+	};
 
 	public DalleRioGaeaOptionsAdapter(Context context, Handler handler, ArrayList<DalleRioPerson> list)
 	{
@@ -69,6 +103,20 @@
 		// The position doubles as the id, so an item's id changes when earlier records are
 		// removed.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The "other" record lives in the same list as the accounts, so the kind is read from the
+		// record's type string rather than from its position.
+		return isOtherType(list.get(position).getType()) ? VIEW_TYPE_OTHER : VIEW_TYPE_ACCOUNT;
 	}
 
 	@Override
@@ -91,6 +139,10 @@
 					"item_text"));
 			holder.imageView = (ImageView) convertView.findViewById(DalleRioRhelperUtil.getIdResIDByName(context,
 					"delImage"));
+			// What the layout gives a fresh row is remembered so a recycled row can be returned to
+			// it when a record's type sets nothing of its own.
+			holder.defaultTextColors = holder.textView.getTextColors();
+			holder.defaultTypeBackground = holder.imageType.getBackground();
 			convertView.setTag(holder);
 		}
 		else
@@ -98,74 +150,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// When position equals the list size the nickname comes from the previous record; for any
-		// smaller position the row's own record is used.
-		if (list.size() == position)
-		{
-			holder.textView.setText(list.get(position - 1).getNick_name());
-		}
-		else
-		{
-			holder.textView.setText(list.get(position).getNick_name());
-		}
-
-		// Each known type is tested in turn; "gaea" and "guest" share one icon and differ only in
-		// text color, black versus red, while the social types set only their icon. A type
-		// matching none of them leaves the icon a recycled view already had.
-		if (list.get(position).getType().equals("gaea"))
-		{
-			holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,
-					"com_dallerio_gaeacngame_icon"));
-			holder.textView.setTextColor(Color.BLACK);
-			DalleRioLogUtil.i("item ： ", position + "正式");
-		}
-		if (list.get(position).getType().equals("guest"))
-		{
-			holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,
-					"com_dallerio_gaeacngame_icon"));
-			holder.textView.setTextColor(Color.RED);
-			DalleRioLogUtil.i("item ： ", position + "游客");
-		}
-		if (list.get(position).getType().equals("sinaweibo"))
-		{
-			holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,
-					"com_dallerio_sinaweibo_icon"));
-		}
-
-		if (list.get(position).getType().equals("qqweibo"))
-		{
-			holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,
-					"com_dallerio_qqweibo_icon"));
-		}
-
-		if (list.get(position).getType().equals("facebook"))
-		{
-			holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,
-					"com_dallerio_facebook_icon"));
-		}
-
-		if (list.get(position).getType().equals("twitter"))
-		{
-			holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,
-					"com_dallerio_twitter_icon"));
-		}
-
-		if (list.get(position).getType().equals("googleplus"))
-		{
-			holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,
-					"com_dallerio_google_icon"));
-		}
-
-		// The "other" row is drawn as a plain entry: white backgrounds on both images and gray
-		// text.
-		if (list.get(position).getType().equals("other"))
-		{
-			holder.imageType.setBackgroundColor(Color.WHITE);
-			holder.imageView.setBackgroundColor(Color.WHITE);
-			holder.textView.setTextColor(Color.GRAY);
-		}
-
-		if (!list.get(position).getType().equals("other"))
+		DalleRioPerson person = list.get(position);
+		String type = person.getType();
+		holder.textView.setText(person.getNick_name());
+
+		// Every bind sets the icon and the text color from the record's type, so nothing carries
+		// over from the record a recycled view showed before.
+		bindTypeAppearance(holder, type, position);
+
+		if (!isOtherType(type))
 		{
 			// The delete image is language dependent: the Korean drawable when DalleRio.LANG is
 			// "ko-kr", the zh_cn drawable for every other value.
@@ -213,51 +206,103 @@
 		}
 		else
 		{
-			// All three views of the "other" row behave the same: dismiss the popup, then the
-			// dialog, then start a login.
-			holder.textView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					DalleRioGaeaLoginCenterTwice.selectPopupWindow.dismiss();
-					DalleRioGaeaLoginCenterTwice.dialog.dismiss();
-					DalleRioGaeaLogin.DalleRioGaealogin(context, DalleRioGaeaLoginCenter.igaeaLoginCenterListener);
-				}
-			});
-			holder.imageType.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					DalleRioGaeaLoginCenterTwice.selectPopupWindow.dismiss();
-					DalleRioGaeaLoginCenterTwice.dialog.dismiss();
-					DalleRioGaeaLogin.DalleRioGaealogin(context, DalleRioGaeaLoginCenter.igaeaLoginCenterListener);
-				}
-			});
-			holder.imageView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					DalleRioGaeaLoginCenterTwice.selectPopupWindow.dismiss();
-					DalleRioGaeaLoginCenterTwice.dialog.dismiss();
-					DalleRioGaeaLogin.DalleRioGaealogin(context, DalleRioGaeaLoginCenter.igaeaLoginCenterListener);
-				}
-			});
+			// The "other" row is drawn as a plain entry: white backgrounds on both images and gray
+			// text. All three of its views share one listener that dismisses the popup, then the
+			// dialog, then starts a login.
+			holder.imageType.setBackgroundColor(Color.WHITE);
+			holder.imageView.setBackgroundColor(Color.WHITE);
+			holder.textView.setTextColor(Color.GRAY);
+			holder.textView.setOnClickListener(otherRowClickListener);
+			holder.imageType.setOnClickListener(otherRowClickListener);
+			holder.imageView.setOnClickListener(otherRowClickListener);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Cache of a row's icon, nickname text and delete image, stored in the row view's tag.
+	 * Sets the type icon and the nickname color for one record. "gaea" text is black and "guest"
+	 * text red; any other type gets back the text colors the layout gave the fresh row, and a type
+	 * without an icon of its own gets back the layout's icon background.
+	 */
+	private void bindTypeAppearance(ViewHolder holder, String type, int position)
+	{
+		String iconName = iconNameForType(type);
+		if (iconName != null)
+		{
+			holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,
+					iconName));
+		}
+		else
+		{
+			holder.imageType.setBackgroundDrawable(holder.defaultTypeBackground);
+		}
+
+		if (type.equals("gaea"))
+		{
+			holder.textView.setTextColor(Color.BLACK);
+			DalleRioLogUtil.i("item ： ", position + "正式");
+		}
+		else if (type.equals("guest"))
+		{
+			holder.textView.setTextColor(Color.RED);
+			DalleRioLogUtil.i("item ： ", position + "游客");
+		}
+		else
+		{
+			holder.textView.setTextColor(holder.defaultTextColors);
+		}
+	}
+
+	/**
+	 * Name of the drawable that marks an account of the given type, or null for a type without an
+	 * icon of its own. "gaea" and "guest" share one icon.
+	 */
+	private static String iconNameForType(String type)
+	{
+		if (type.equals("gaea") || type.equals("guest"))
+		{
+			return "com_dallerio_gaeacngame_icon";
+		}
+		if (type.equals("sinaweibo"))
+		{
+			return "com_dallerio_sinaweibo_icon";
+		}
+		if (type.equals("qqweibo"))
+		{
+			return "com_dallerio_qqweibo_icon";
+		}
+		if (type.equals("facebook"))
+		{
+			return "com_dallerio_facebook_icon";
+		}
+		if (type.equals("twitter"))
+		{
+			return "com_dallerio_twitter_icon";
+		}
+		if (type.equals("googleplus"))
+		{
+			return "com_dallerio_google_icon";
+		}
+		return null;
+	}
+
+	private static boolean isOtherType(String type)
+	{
+		return type.equals(TYPE_OTHER);
+	}
+
+	/**
+	 * Cache of a row's icon, nickname text and delete image, plus the text colors and icon
+	 * background the layout gave the fresh row, stored in the row view's tag.
 	 */
 	static class ViewHolder
 	{
 		ImageView imageType;
 		TextView textView;
 		ImageView imageView;
+		ColorStateList defaultTextColors;
+		Drawable defaultTypeBackground;
 	}
 
 }
